When there is no connection, the weather screen shows the forecast page saved on the device. Nothing tells the user how old that forecast is. It may have been saved minutes ago or weeks ago, and it looks exactly like a current forecast.

The offline view should say when the saved forecast was last refreshed and roughly how many days ago that was. If a page has never actually been filled with forecast data, the user should be told the date is unknown rather than be given a misleading date.

The offline path opens tiempo.htm from the storage folder in a WebView and closes the progress dialog when loading finishes. If the file is missing, it only shows a message asking for a connection. The page itself is a template. It gets filled with forecast values only when the activity is started online with the save extra, and then only if scraping yields one to seven days and a non-empty UV text. So the saved copy may be from today or from a refresh long ago, and the user cannot tell which. A seven-day forecast read a week late is worse than useless if it looks current.

The natural source for "how old is this" seems to be the file's modification time. That time is not reliable here. descargar creates tiempo.htm fresh whenever it is missing, and guardarTiempo can then fail quietly. The IOException is swallowed, the day count may not reach 7, or the UV text may be empty. In any of those cases the file has a recent timestamp but holds only template text. So the moment I want is narrower: the moment sustituir finished writing the filled page. That has to be recorded explicitly.

I will keep that moment in the app's SharedPreferences, under a small preferences file and key of its own, as milliseconds since the epoch. The platform already offers this, and it needs no new file format. It also leaves the page and its markers alone; those markers matter because the written page serves as the template on the next refresh. I considered putting the date into the HTML. That would mean a new marker in the template, which the server copy does not have, and it would touch a stored format the refresh relies on.

The timestamp is recorded right after the try/finally that writes resultado and closes the writer. If out.write throws, the exception leaves sustituir before the date is stored, so a half-written page never gets a fresh date. sustituir runs on the AsyncTask's background thread, and a synchronous commit on the preferences editor is fine there. It also works on old platform levels that lack the asynchronous variant.

There is one more case where a stored date would lie. Suppose the user clears the folder, and the next refresh downloads a new tiempo.htm but then fails to fill it. The old date would remain, now describing a page that holds no forecast. descargar is the single place where tiempo.htm is created from the server, so when it downloads that file it also removes the stored date. If the same refresh then succeeds, sustituir writes a new date a moment later. If the refresh fails, the date stays absent, which is the truth.

For showing the date, lanzarWebLocal calls a small method right after setContentView(webview). That happens only in the branch where the file exists; the branch without a file keeps its current message unchanged. The method reads the stored value with 0 as the default and builds the text. It formats the date with the short date-time format for the device locale. It also computes whole days as the difference to System.currentTimeMillis() divided by a day's length in milliseconds. Under one day it appends "hace menos de un día", exactly one gives "hace 1 día", and anything else gives "hace N días". A value of 0 means no recorded refresh, and the text then says the date is unknown.

The text appears as a long Toast instead of through Mensaje.Mostrar. Mensaje is used on this path for blocking warnings, such as the WebView load error and the missing-file case. The age of the forecast is information, not a problem, and it should not sit in front of the page and wait for a tap. lanzarWebLocal runs from onCreate on the UI thread, so showing a Toast there is safe. The progress dialog is still open at that point, and the Toast floats above it and outlives it.

An example: a refresh completes, and three and a half days later the phone is offline and the screen opens. Today the WebView shows the page and nothing else. With the change, the stored value is about 3.5 days' worth of milliseconds in the past. Integer division gives 3, so the Toast reads "Predicción guardada el" followed by the formatted date and "(hace 3 días)". A second example: the folder was wiped and the last refresh found only five days. That leaves predicciones padded to seven, so sustituir does run. Had it found none, the size would be 0 and sustituir would be skipped. In that no-data case the page is the bare template, the date was cleared when descargar fetched it, and the Toast says the date is unknown instead of claiming a fresh forecast.

A clock set backwards could make the difference negative. Integer division then gives 0 or a negative number, and both fall into the "less than a day" branch. That is a harmless answer for an odd situation. Pages saved before this change have no stored date, so they are reported as having an unknown date until the next successful refresh. That is honest and needs no migration.

Everything callers rely on stays as it is. GUARDAR_TIEMPO and KEY_GUARDAR_TIEMPO keep their names and values. VerMeteo still starts the activity with an Intent, and the test that casts the started activity still gets a VerTiempo. The online paths still hand off to the browser and finish as before. The new imports are SharedPreferences, Toast, DateFormat and Date, all from the platform or the standard library.

Several comments need to change. The class comment describes the offline path, the comment on lanzarWebLocal says it shows the page or only a message, and the comment on sustituir lists what it does. All three should mention the refresh date so they stay true. The new constants get a comment explaining that the value is written only after a successful fill and cleared when the template is fetched again.

A test should pin down several things. Running sustituir against a template records a time close to now. Downloading a missing tiempo.htm removes any stored time. The day text is "hace 1 día" for a value one day and a few hours old, "hace menos de un día" for one an hour old, and the unknown-date wording when nothing is stored. It is probably simplest to drive the offline path with a stored value and check the Toast text, which may need the test helper that starts the activity to allow setting preferences first.

@@ -1,6 +1,7 @@
 /*
  * Shows the Barbastro weather forecast from the AEMET mobile site. Online, it opens that page in
- * the browser; offline, it loads a saved copy, tiempo.htm, from external storage into a WebView.
+ * the browser; offline, it loads a saved copy, tiempo.htm, from external storage into a WebView and
+ * tells the user when that copy was last filled with a forecast.
  * When started with the boolean extra GUARDAR_TIEMPO, a background task first fetches the template
  * files, then scrapes the forecast page into Prediccion objects and the help page into an
  * Interpretacion. It writes their values between the template's markers. The handler actualizador
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elsario.barbastroturismo.util.DescargaDatos;
 import com.elsario.barbastroturismo.util.Internet;
@@ -45,7 +48,9 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -60,6 +65,15 @@
 	 */
 	public static final String GUARDAR_TIEMPO = "guardar";
 	public static final String KEY_GUARDAR_TIEMPO = "num_guardartiempo";
+
+	/**
+	 * Preferences file and key holding the time, in milliseconds, of the last refresh that filled
+	 * tiempo.htm; it is written only after sustituir saves the page and cleared whenever the
+	 * template is downloaded again.
+	 */
+	private static final String PREFERENCIAS_TIEMPO = "tiempo";
+	private static final String KEY_FECHA_TIEMPO = "fecha_tiempo";
+	private static final long MILISEGUNDOS_DIA = 24L * 60 * 60 * 1000;
 
 	private static final String WEB_AYUDA = "http://www.aemet.es/es/movil/municipios/ayuda";
 	private static final String WEB_TIEMPO = "http://www.aemet.es/es/movil/municipios/barbastro-id22048";
@@ -156,7 +170,44 @@
 		if (!fichero.exists()) {
 			GestionarImagen gestorImagen = new GestionarImagen();
 			gestorImagen.descargaImagen(web + archivo, ruta, archivo);
-		}
+			// A freshly downloaded template holds no forecast yet, so any recorded refresh time
+			// no longer describes the saved page.
+			if (archivo.equals("tiempo.htm"))
+				preferenciasTiempo().edit().remove(KEY_FECHA_TIEMPO).commit();
+		}
+	}
+
+	private SharedPreferences preferenciasTiempo() {
+		return getSharedPreferences(PREFERENCIAS_TIEMPO, MODE_PRIVATE);
+	}
+
+	/**
+	 * Records the current time as the moment tiempo.htm was last filled with a forecast.
+	 */
+	private void guardarFechaTiempo() {
+		preferenciasTiempo().edit().putLong(KEY_FECHA_TIEMPO, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Tells the user when the saved copy was last refreshed and how many whole days ago; when no
+	 * refresh has been recorded it says the date is unknown.
+	 */
+	private void mostrarFechaTiempo() {
+		long fecha = preferenciasTiempo().getLong(KEY_FECHA_TIEMPO, 0);
+		String texto;
+		if (fecha > 0) {
+			texto = "Predicción guardada el " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(fecha));
+			long dias = (System.currentTimeMillis() - fecha) / MILISEGUNDOS_DIA;
+			if (dias < 1)
+				texto += " (hace menos de un día)";
+			else if (dias == 1)
+				texto += " (hace 1 día)";
+			else
+				texto += " (hace " + dias + " días)";
+		} else {
+			texto = "Predicción guardada sin fecha de actualización conocida";
+		}
+		Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -173,7 +224,8 @@
 	}
 	
 	/**
-	 * Offline path: shows the last saved page if one exists, otherwise only a message.
+	 * Offline path: shows the last saved page if one exists, together with a notice of when it was
+	 * last refreshed, otherwise only a message.
 	 */
 	private void lanzarWebLocal() {
 		
@@ -208,6 +260,7 @@
 		
 			webview.loadUrl(Uri.fromFile(tiempo).toString());
 			setContentView(webview);
+			mostrarFechaTiempo();
 		
 		} else {
 			actualizador.sendEmptyMessage(0);
@@ -503,7 +556,7 @@
 	
 	/**
 	 * Fills the saved template in order: seven day blocks, then the three help texts, then
-	 * rewrites the file.
+	 * rewrites the file and records the time of this refresh.
 	 */
 	private void sustituir() throws IOException {
 
@@ -669,6 +722,8 @@
         			} finally {
         				out.close();
         			}
+        			// Only a page written in full gets a refresh time for the offline notice.
+        			guardarFechaTiempo();
         		}
         	}
 		}
